The customise follow-ups dialog can get stuck, or quietly wipe the user's follow-up codes. If the dictionary query fails, the stored names are never loaded, so the progress indicator stays up and the fields stay empty. OK also works before the stored names have arrived. Pressing it then saves six blank names over whatever was stored. The stored names should always load, whether or not the dictionary query succeeds. OK should only save once the fields hold what is actually stored, so it can never overwrite codes the user never saw.

The dialog sets itself up in a chain. onCreateContentView builds the six fields, wires both buttons, shows progress and fires Dictionary.query. Then onDictionaryLoaded applies the hint and button labels and calls getLoaderManager().initLoader. Finally onLoadFinished writes each row's name into mTextViews[_id] and hides the progress. Each step is started only by the previous one succeeding.

The weak link is onDictionaryLoadFailed. It is an empty method marked "Unused", and the existing comment in onDictionaryLoaded already admits what follows from that. A failed dictionary query leaves the loader unstarted and the progress indicator showing. The stored names never reach the fields. This is not a cosmetic gap, because the OK button is fully wired from the moment onCreateContentView returns.

That leads to the second and more damaging problem. attemptSave does not know whether anything was ever loaded. It reads all six fields, trims them and builds rows with _id 0 to 5. It calls cr.delete(uri, null, null) and then cr.bulkInsert. If the user presses OK while the fields are still empty, it saves six blank names. The fields can be empty because the dictionary failed, or simply because the loader has not delivered yet. The table ends up as {_id=0, name=""} through {_id=5, name=""}, and the previously stored codes are gone. The same thing can happen on the normal path in the short window before onLoadFinished runs. I do not want to rely on showProgress blocking input. Nothing in this class suggests it does, and the buttons get their click listener before progress is shown.

Take a concrete case. Slot 2 is stored as "Call back" and the dictionary query fails. Today the user sees an endless progress indicator and empty fields. If they press OK, the row {_id=2, name="Call back"} is replaced by {_id=2, name=""}. After the fix, onDictionaryLoadFailed still starts the loader. onLoadFinished writes "Call back" into the third field, hides progress and enables OK. Pressing OK then writes {_id=2, name="Call back"} back unchanged. The only thing lost to the dictionary failure is the hint text and the translated button labels.

For the first problem, both dictionary callbacks should end by starting the loader. I will move the initLoader call into a small private method that both callbacks use, rather than duplicate the line. The order the header comment describes still holds on the success path: hints and labels are set, then names are loaded. On the failure path the fields keep no hints and the buttons keep their current text. I will log a warning there, in the same Log.w style the file already uses for bad ids, so the failure is not silent. initLoader with the same LOADER_ID reuses an existing loader. That makes the method harmless if it were ever reached twice.

For the second problem, I considered having attemptSave skip blank fields or merge with existing rows. The code itself argues against that. Its javadoc states that a blank field is deliberately stored as an empty name rather than skipped, and the delete-all-then-insert design means the table holds exactly the six slots. Changing the stored format is not the goal. The goal is to make sure the fields start from the stored names before they can be saved.

So the dialog tracks whether the load has finished. A new mLoaded flag starts false in onCreateContentView, and the OK button is disabled there as well. onLoadFinished sets the flag and re-enables OK right after hiding the progress. Disabling the button is the visible signal. The flag is the actual guarantee, because a click queued just before the button is disabled, or some other path into onClick, must not reach attemptSave early.

onClick currently lets the OK case fall through into the cancel case to dismiss. With a guard in the OK case, fall-through becomes awkward. An early break for the not-loaded case would also skip the dismiss, which is what I want: the dialog stays open. So OK will call attemptSave and dismiss explicitly, then break. The not-loaded branch logs and breaks without saving or dismissing. Cancel still only dismisses, and clicks from any other view still match no case.

Resetting mLoaded to false in onCreateContentView matters because that method can run again for the same fragment when the view is recreated. The new fields are empty until the loader delivers into them. In that case initLoader reconnects to the existing loader. It should hand back the cursor it already holds through onLoadFinished, which sets the flag again. That is probably how the support LoaderManager behaves, but it is worth confirming on a rotation.

An empty table is an edge case worth thinking about. moveToFirst returns false, no field is filled, progress is hidden and, with the fix, OK is enabled. That is correct. There was nothing stored to lose, so saving six names, blank or typed, is exactly what the user intends. Likewise, rows with ids outside 0 to 5 are still logged and skipped as today, and they do not stop OK from being enabled. They would be deleted on save either way, as they are now.

The comments need to follow the code. The header describes setup as "only then is the loader started" and says nothing about OK being gated. The comment in onDictionaryLoaded describes the stuck state as current behaviour. The "Unused" note on onDictionaryLoadFailed becomes false. The comment at the top of onLoadFinished mentions only the progress indicator. The attemptSave javadoc should also say that it runs only after loading, which is why its blank-field rule is safe. Each of these gets rewritten to match.

No caller-facing names change. The class is still created with a no-argument constructor from the lead info screen and registered by class from the settings fragment. The dictionary and loader callback signatures stay the same. The table contents written by a save, and their format, are unchanged.

A test should pin down three things. First, when the dictionary callback reports failure, the loader is still started, and after onLoadFinished the fields hold the stored names with progress hidden. Second, OK is disabled and a click on it neither deletes nor inserts anything until onLoadFinished has run. Third, once loaded, OK with a stored "Call back" in slot 2 writes {_id=2, name="Call back"} back unchanged and dismisses, while Cancel dismisses without touching the table.

@@ -1,9 +1,12 @@
 /*
  * Edits six follow-up code names held in the follow-up codes table, one text field per slot, where
  * a row's _id is its slot index from 0 to 5. Setup runs in a fixed order: the view is built with
- * progress shown, the dictionary query fills hints and button labels, and only then is the loader
- * started to write the stored names into the fields. Pressing OK replaces the whole table with the
- * current field texts and closes the dialog, while Cancel only closes it.
+ * progress shown and OK disabled, the dictionary query fills hints and button labels, and then the
+ * loader is started to write the stored names into the fields. The loader is started whether the
+ * dictionary query succeeds or fails, so a failed query only costs the hints and labels.
+ * OK stays disabled, and ignores clicks, until the stored names have been loaded; pressing it then
+ * replaces the whole table with the current field texts and closes the dialog, while Cancel only
+ * closes it.
  */
 package com.quatavan.settings;
 
@@ -54,6 +57,13 @@
     private Button mButtonOk;
 
     /**
+     * Becomes true once onLoadFinished has written the stored names into the fields. Until then the
+     * fields may be blank only because nothing has been loaded yet, so saving them would wipe the
+     * stored names.
+     */
+    private boolean mLoaded;
+
+    /**
      * Field i corresponds to the row with _id i, both when loading and when saving.
      */
     private TextView[] mTextViews;
@@ -61,7 +71,8 @@
     /**
      * Builds one row per field with _id equal to its index and the trimmed text as name, so a
      * blank field is stored as an empty name rather than skipped; field 2 holding " Call back "
-     * becomes {_id=2, name="Call back"}.
+     * becomes {_id=2, name="Call back"}. It is only called once mLoaded is true, so the fields
+     * start from the stored names and a blank field is one the user left or made blank.
      */
     private void attemptSave() {
         int length = mTextViews.length;
@@ -86,8 +97,16 @@
         // Clicks from any view other than the two buttons match no case and do nothing.
         switch (v.getId()) {
             case R.id.button_ok:
+                // OK is disabled until the stored names have loaded, but a click that is already
+                // queued could still arrive; ignore it rather than saving blank fields over the
+                // stored names, and leave the dialog open.
+                if (!mLoaded) {
+                    Log.w(TAG, "OK pressed before follow up codes were loaded; ignoring");
+                    break;
+                }
                 attemptSave();
-                // Falls through to dismiss the dialog after saving
+                dismiss();
+                break;
 
             case R.id.button_cancel:
                 dismiss();
@@ -113,6 +132,10 @@
         
         mButtonOk = (Button) view.findViewById(R.id.button_ok);
         mButtonOk.setOnClickListener(this);
+        // OK is only enabled by onLoadFinished, once the fields hold the stored names. A recreated
+        // view starts empty again, so the flag is reset here too.
+        mLoaded = false;
+        mButtonOk.setEnabled(false);
         mButtonCancel = (Button) view.findViewById(R.id.button_cancel);
         mButtonCancel.setOnClickListener(this);
  
@@ -143,14 +166,26 @@
         mButtonOk.setText(dictionary.get(DICT_OK));
 
         // Starting the loader only after the dictionary arrives means the stored names are loaded
-        // after hints and labels are set. Since onDictionaryLoadFailed does nothing, a failed
-        // dictionary query leaves the loader unstarted and the progress indicator showing.
+        // after hints and labels are set.
+        startLoadingFollowUps();
+    }
+
+    @Override
+    public void onDictionaryLoadFailed() {
+        // Without the dictionary the fields get no hints and the buttons keep their current text,
+        // but the stored names must still be loaded, otherwise the progress indicator never goes
+        // away and OK is never enabled.
+        Log.w(TAG, "Dictionary query failed; loading follow up codes without translations");
+        startLoadingFollowUps();
+    }
+
+    /**
+     * Starts, or reconnects to, the loader that fills the fields with the stored names. Both
+     * dictionary callbacks end here, and initLoader reuses an existing loader with the same id, so
+     * reaching it more than once does not start a second query.
+     */
+    private void startLoadingFollowUps() {
         getLoaderManager().initLoader(LOADER_ID, null, this);
-    }
-
-    @Override
-    public void onDictionaryLoadFailed() {
-        // Unused
     }
 
     @Override
@@ -160,8 +195,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // With an empty cursor no field is filled, but the progress indicator is still hidden
-        // below.
+        // With an empty cursor no field is filled, but the progress indicator is still hidden and
+        // OK is still enabled below, since there are no stored names that saving could wipe.
         if (cursor.moveToFirst()) {
             do {
                 // _id uses getColumnIndexOrThrow, so a missing column throws here, while name uses
@@ -179,6 +214,11 @@
             } while (cursor.moveToNext());
         }
         showProgress(false, true);
+
+        // The fields now start from the stored names (or stay blank for slots with no row), so
+        // saving them can no longer overwrite names the user never saw.
+        mLoaded = true;
+        mButtonOk.setEnabled(true);
     }
 
 }
